Choosing an answer on a task has no single home today. Every place that reacts to a tap has to know how the task type works: type 2 lets the user pick several answers, and every other type keeps exactly one. It also has to remember to drop the last check result. The task should be able to produce its own updated state when the user picks an answer.

Task2 holds the expected answers, the user's current choices in userAnswers, and a nullable isCorrect verdict. It never says how a choice changes those choices. One way to get a task with different choices is the static copy with a bit mask. For example, mask 0x1BF keeps every field except userAnswers, which is then taken from the argument. So the caller has to build the new list itself and pick the right mask. With 0x1BF, bit 0x80 is set, so isCorrect is carried over from the old task. A verdict from the previous check then stays attached to a selection it was never computed for. Elsewhere in the program the UI already branches on task.type == 2 to decide between adding, removing and setting an answer. The rule exists, but it lives outside the class whose data it governs.

I want one method on the task that takes the chosen answer string and returns the resulting task. When type is 2, it toggles the answer: it removes the answer if present and appends it if absent. For any other type, the answer replaces whatever was chosen before. In both cases isCorrect becomes null. id, type, order, question, hint, answers and isLoading pass through unchanged. I construct the result directly with the constructor rather than through copy. Expressing "keep these, reset isCorrect" as a mask would be harder to read than the plain argument list, and copy's mask semantics should stay untouched for existing callers.

The edge cases come from values the UI already treats as possible. userAnswers may be null, and the UI falls back to an empty list in that case, so I treat null the same way. The new list is always a fresh ArrayList, so the caller's list is never mutated. If answers is null, or does not contain the given string, the method returns this unchanged. Picking something that is not offered should not invent a choice. That also covers a null answer, as long as answers does not contain null. I do not block selection while isLoading is true, because the UI already disables the buttons in that state and the model should not guess at that policy. The only other change is the java.util.ArrayList import.

Take a type 2 task with answers [A, B, C] and userAnswers [A]. selectAnswer("B") gives userAnswers [A, B], and selecting "A" afterwards gives [B]. For a type 1 task with userAnswers [A] and isCorrect FALSE, selectAnswer("B") gives userAnswers [B] and isCorrect null. Today the copy route with 0x1BF would produce [B] but keep FALSE. selectAnswer("Z") on either task returns the same instance.

A test should pin down several things: the toggle in both directions for type 2, replacement for another type, the reset of isCorrect to null, null userAnswers treated as empty, an unknown answer returning the identical object, and the original userAnswers list staying unmodified.

@@ -10,6 +10,7 @@
 import app.ui.HashHelper;
 import app.util.StringFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Task2 {
@@ -42,6 +43,30 @@
         this.userAnswers = userAnswers;
         this.isCorrect = isCorrect;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Returns the task with the given answer chosen. A task of type 2 accepts several answers, so the
+     * answer is added when absent and dropped when present; any other type keeps only this answer.
+     * The previous check result no longer applies, so isCorrect becomes null. An answer that is not
+     * among answers leaves the task unchanged. A null userAnswers counts as empty.
+     */
+    public Task2 selectAnswer(String answer) {
+        if (this.answers == null || !this.answers.contains(answer)) {
+            return this;
+        }
+        List<String> chosen = new ArrayList<>();
+        if (this.type == 2) {
+            if (this.userAnswers != null) {
+                chosen.addAll(this.userAnswers);
+            }
+            if (!chosen.remove(answer)) {
+                chosen.add(answer);
+            }
+        } else {
+            chosen.add(answer);
+        }
+        return new Task2(this.id, this.type, this.order, this.question, this.hint, this.answers, chosen, null, this.isLoading);
     }
 
     // Each set bit of mask keeps the matching field of task; the others take the given value or none.
